Setting profile units fails on anything but the two exact spellings "Metric" and "English". A value such as "metric", "ENGLISH", " Metric " or "Imperial" is rejected with an IllegalArgumentException, even though the intent is obvious. The login flow passes a units value straight from the app settings, so any difference in spelling there makes the call throw. The request should accept these common spellings, still send the server exactly "Metric" or "English", and let callers read back the value that will be sent. Truly unknown values should still be rejected with the same message as today.

Right now `setUnits` builds the request and then checks the argument with two case-sensitive `equals` calls against "Metric" and "English". If neither matches, it throws an IllegalArgumentException whose message is "Invalid units type " followed by the value and " Must be 'Metric' or 'English'". A null argument dies earlier, with a NullPointerException from `equals`. The value that passes is stored in the private `units` field, and `getBody` copies it verbatim into `"ElementValue1"` next to `"ElementKey":"10"`.

The strictness is the weak spot. The login screen calls `setUnits(settings.unitsEnum, ...)` with a string taken from the settings. That string is probably whatever the settings layer stores, which may be an enum name or a user-facing label, and there is no reason to expect it to match the server's capitalisation exactly. Being that strict gains nothing here, because the check exists only to keep junk off the wire. It does not need to police letter case.

I keep what goes to the server unchanged. The body must still carry exactly "Metric" or "English", because that is what the profile element 10 endpoint accepts and the saved profile depends on it. So the new part is a normalisation step: take the caller's string, trim surrounding whitespace, compare it case-insensitively, map "Imperial" to "English", and store the canonical spelling in `units`. Anything that still does not match is rejected with the same message as before, built from the caller's raw value, so the error text does not change.

I put the mapping in a small private static helper that returns the canonical string or null. Then `setUnits` keeps its current shape: check, throw, assign. I also add two public constants for the canonical names. The helper uses them, and callers can compare against them instead of repeating string literals. Because `getBody` now sends a value that may differ from what the caller passed, I add a plain getter returning the stored canonical value. A caller can then, for example, write "Metric" back to its settings after sending "metric".

I considered adding an enum type and an overload that takes it. The caller passes a string today, though, and an enum would still have to be turned into "Metric"/"English" somewhere. Normalising the string covers the current call site with no change at the call site. I use `equalsIgnoreCase` instead of lowercasing with `toLowerCase()`. It compares character by character and does not depend on the device's default locale, so a Turkish locale cannot turn "ENGLISH" into something that fails to match.

Null behaviour stays the same in kind. The helper calls `trim()` on the argument first, so null still throws a NullPointerException, now from `trim` instead of `equals`. I update the comment in `setUnits` to say so. The file header and the field comment both describe the old rules ("accepts only ..." and "read only by getBody"), so both get corrected. The comment in `getBody` about "English" producing `"ElementValue1":"English"` stays true.

Some examples. Passing "metric" today throws IllegalArgumentException with "Invalid units type metric Must be 'Metric' or 'English'". Afterwards it returns a request whose body contains `"ElementValue1":"Metric",` and whose `getUnits()` returns "Metric". Passing " Imperial " today throws with the padded value in the message. Afterwards it yields "English" in the body. Passing "English" gives the same body as today. Passing "metres" still throws with "Invalid units type metres Must be 'Metric' or 'English'".

The risk of widening what is accepted is small. Only the two canonical values can ever reach `units`, since the helper returns one of the two constants or null. The private constructor still forces every instance through `setUnits`, so no instance can carry an unnormalised value. Whitespace inside a word, such as "Met ric", is not handled and is still rejected. That is deliberate: accepting it would be guessing.

A test should cover the mapping. "metric", "METRIC", " Metric " and "Metric" should all produce `getUnits()` equal to "Metric". "english", "Imperial" and "IMPERIAL" should all produce "English". The body bytes for each case should contain the canonical string after `"ElementValue1":`. An unknown value should throw IllegalArgumentException with the unchanged message containing the raw input, and null should still throw NullPointerException. Since the request needs a Context for its headers, these tests probably need a mocked or instrumented Context.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that switches the profile's measurement units on the server through the
- * profile element update endpoint. setUnits accepts only "Metric" or "English", stores the value
- * and returns the request for queuing. When Volley sends it, getBody writes a fixed JSON envelope
+ * profile element update endpoint. setUnits accepts "Metric" or "English" in any letter case and
+ * with surrounding whitespace, plus "Imperial" as another name for "English", stores the canonical
+ * value and returns the request for queuing. When Volley sends it, getBody writes a fixed JSON envelope
  * with element key 10 and the units string as the first element value.
  */
 package com.lanvitix.gpsally.api.requests.profile;
@@ -18,27 +19,58 @@
 public class SetProfileUnitsApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
 	/**
-	 * Either "Metric" or "English"; set once by setUnits and read only by getBody.
+	 * Canonical unit names the server understands for element key 10.
+	 */
+	public static final String UNITS_METRIC = "Metric";
+	public static final String UNITS_ENGLISH = "English";
+
+	/**
+	 * Either UNITS_METRIC or UNITS_ENGLISH; set once by setUnits and read by getBody and getUnits.
 	 */
 	private String units;
 
     public static final SetProfileUnitsApiRequest setUnits(String units, Context context, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener) {
         SetProfileUnitsApiRequest request = new SetProfileUnitsApiRequest("https://api.bike-gps.example/web-rest-api/atomicfunctions/AtomicDoProfileUpdateElement.php", LanvitixApiModel.class, headers(context), listener, errorListener);
 
-    	// Exact, case-sensitive match: "metric" or "Imperial" throws IllegalArgumentException
-    	// naming the bad value, and null throws NullPointerException from equals.
-    	if (!units.equals("Metric") && !units.equals("English")) {
+    	// Matching ignores case and surrounding whitespace and accepts "Imperial" for "English";
+    	// anything else, such as "metres", throws IllegalArgumentException naming the bad value,
+    	// and null throws NullPointerException from trim.
+    	String canonical = canonicalUnits(units);
+    	if (canonical == null) {
     		throw new IllegalArgumentException("Invalid units type " + units +" Must be 'Metric' or 'English'");
     	}
-        request.units = units;
+        request.units = canonical;
     	return request;
     }
     
+    /**
+     * Maps a caller-supplied units name to the value the server expects, or returns null if it is
+     * not recognised. Matching ignores case and surrounding whitespace, and "Imperial" is taken as
+     * UNITS_ENGLISH. A null argument throws NullPointerException.
+     */
+    private static String canonicalUnits(String units) {
+        String trimmed = units.trim();
+        if (trimmed.equalsIgnoreCase(UNITS_METRIC)) {
+            return UNITS_METRIC;
+        }
+        if (trimmed.equalsIgnoreCase(UNITS_ENGLISH) || trimmed.equalsIgnoreCase("Imperial")) {
+            return UNITS_ENGLISH;
+        }
+        return null;
+    }
+
     /**
      * Private so that every instance passes through the check in setUnits.
      */
     private SetProfileUnitsApiRequest(String url, Class<LanvitixApiModel> clazz, Map<String, String> headers, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener) {
         super(url, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Returns the canonical units value that getBody sends, UNITS_METRIC or UNITS_ENGLISH.
+     */
+    public String getUnits() {
+        return units;
     }
 
 	@Override
